On this screen the whole passage is one list row. That includes both section headings. The second heading ("I\u1E59aso lya Yesu Lyekyewuta Wandu Wunyama\u1E5Fi") sits inside the same block of text as the verses around it. Only a bare line break marks it off, and it looks the same as the verses. The first heading also starts with a stray space. Readers cannot see where a section begins. Each heading should show as its own clearly emphasised line, with the verses of its section below it. The wording of the passage must stay exactly as it is.

Today onCreate builds mchanja as a one-element array. That single string is the whole chapter: the opening heading, verses 1 to 22, the second heading and verses 23 to 28, joined with "+" across many source lines. The ArrayAdapter uses android.R.layout.simple_list_item_1 over that one-element array, so it has a count of one. The ListView draws one TextView holding everything. The file's header comment says this outright: the text, with its heading lines, is a single string, so the list has a single row.

The problem is what the reader sees. The only thing setting a heading apart is a "\n" in the string. The opening element starts with " Iindia na Iana Ruwa Wuyanenyi na Ruwewu\n", leading space included. Verse 22 ends with "wunyama\u1E5Fi-pfo.\n". The second heading follows with its own "\n", and then "23Kyasia". In one plain TextView, that second heading is just another short line in the middle of a long paragraph. It has the same size and weight as the verses, with no gap before it. The list widget adds nothing, because it has only one item to lay out.

The fix follows the structure the text already has. I will make each heading and each section body a separate array element, so the list shows four rows instead of one. Row 0 is the opening heading, with the leading space and trailing newline dropped. Row 1 runs from "1Kyasia" through "wunyama\u1E5Fi-pfo.". Row 2 is the second heading without its newline. Row 3 runs from "23Kyasia" to the end. Every character of the passage stays the same apart from those three newlines and the one leading space. The verse strings are only regrouped: the "+" that joined the first heading to verse 1 becomes a comma, and so do the two "+" around the second heading.

Separate rows give a visual break but not emphasis. The headings would still be plain text in the same style as the verses. So the adapter becomes an anonymous subclass of ArrayAdapter<String> that overrides getView. simple_list_item_1 has a single TextView as its root, so the view from super.getView is the text row itself, and the cast to TextView is safe. The override sets a bold typeface on heading rows and a normal one on body rows. The array alternates heading, body, heading, body, so heading rows are the even positions. I will put a comment at the top of the array stating this order, so anyone who adds a section keeps the pairing.

I did consider leaving the array alone and calling split("\n") on the string at runtime. That yields the right pieces, but the pieces would depend on a convention hidden inside the text. It still would not say which piece is a heading, and a stray newline added later would quietly shift every row. Another option is a SpannableString with a bold span over each heading inside the single row. That keeps everything in one huge TextView and means finding character offsets into the text, which is brittle. A custom row layout would need a new resource, and a bold typeface in code is enough here. Listing the rows explicitly in the array is the most readable choice and keeps the data in the form a maintainer edits by hand.

Row recycling is the edge case to watch. ListView passes an old row back as convertView. With four rows on a tall screen this may not happen, but after scrolling a heading's TextView can come back to display a body section. If getView only set bold on even positions, a recycled heading view would keep its bold style and render verses 23 to 28 in bold. So the override sets the typeface on every call, bold or normal, and never relies on the view's earlier state. TextView.setTypeface(null, Typeface.NORMAL) goes back to the default face and clears fake bold. setTypeface(null, Typeface.BOLD) derives the bold default, so passing null as the face is fine in both cases.

This needs new imports: android.graphics.Typeface, android.view.View and android.view.ViewGroup for the getView signature, and android.widget.TextView for the cast. They go into the existing import block in alphabetical order. The local variable changes from the raw ArrayAdapter to ArrayAdapter<String>. That makes the anonymous class well-typed, and it matches the generic type the constructor call already uses. lists.setAdapter(adapta) is unchanged, and the cast of bckysListView to ListView is unchanged.

Some comments become false and need updating. The header comment says the passage is a one-element array with a single row; it will describe alternating heading and body rows instead. The comment above the adapter says one element gives getCount 1 and a single row. It will explain the four rows, why even rows are bold, and why the typeface is reset on every row.

The advertising code stays exactly as it is. That covers MobileAds.initialize, the AdView lookup and cast, the default AdRequest and loadAd, and the pause, resume and destroy ordering around the super calls. The layout resource is still activity_main30. The activity's class name and its public surface do not change, so whatever starts it keeps working.

Take position 2 as an example. Today there is no position 2, because getCount returns 1. The text "I\u1E59aso lya Yesu Lyekyewuta Wandu Wunyama\u1E5Fi" appears partway down row 0, between "wunyama\u1E5Fi-pfo." and "23Kyasia", in regular weight. Afterwards getCount returns 4, and position 2 is a separate row holding exactly that heading in bold. Position 0 is now "Iindia na Iana Ruwa Wuyanenyi na Ruwewu" with no leading space, in bold. Position 3 begins "23Kyasia, kyiwewa\u1E5Fi nakala" in normal weight. It still ends with "nachewakyi\u1E5Fa. ", including the trailing space that was already there.

A test should check that the adapter's count is 4, and that items 0 and 2 equal the two heading texts with no surrounding whitespace or newline. It should check that getView gives bold rows at positions 0 and 2 and normal rows at 1 and 3. The recycling case needs its own check. Take the view returned for position 0 and pass it back as convertView for position 3. The result must be non-bold, or the reset is missing. A last check should join the four items back together and compare them with the old single string. The only allowed differences are the removed leading space and the three newlines, which confirms the wording is unchanged.

@@ -1,17 +1,21 @@
 /*
- * Puts one long, fixed passage into a ListView and shows a banner ad on the same screen. The text,
- * including its own heading lines, is a single string in a one-element array, so the list has a
- * single row that carries the whole passage. onCreate must run first: it inflates the layout that
+ * Puts one long, fixed passage into a ListView and shows a banner ad on the same screen. The text
+ * is split into rows that alternate between a section heading and the verses under it, so each
+ * heading stands on its own row and is drawn in bold above its section. onCreate must run first: it inflates the layout that
  * both views come from, fills the list, starts the ads library and loads the banner. The pause,
  * resume and destroy overrides act only on that stored banner, each in a fixed order relative to
  * the superclass call.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -31,9 +35,11 @@
         // this call creates.
         setContentView(R.layout.activity_main30);
 
+        // Elements alternate: a heading at each even index, then the verses of that section at the
+        // following odd index. The adapter below relies on this order to pick the heading rows.
         String[] mchanja = {
-                " Iindia na Iana Ruwa Wuyanenyi na Ruwewu\n" +
-                        "1Kyasia, maa mma o kuwooka uwewo\u1E59e mawawaso ga mbonyi tsa iindia na iana Ruwa, na " +
+                "Iindia na Iana Ruwa Wuyanenyi na Ruwewu",
+                "1Kyasia, maa mma o kuwooka uwewo\u1E59e mawawaso ga mbonyi tsa iindia na iana Ruwa, na " +
                         "handu ha kyiwuyana heterewa Ruwa. 2Kyipfa tengo lyileachikyio, lyilya lya ipfo kyanja, " +
                         "handu hawewo\u1E59e handu heyekyia taa, na mesa, na mkate ngyiele; nyiho halelago \u201cHaele.\u201d " +
                         "3Na numa ya mko\u1E5Fo\u1E5Fi o kawi o ishingyia handu, tengo lyilya lyekyelago \u201cHaele ha " +
@@ -72,9 +78,9 @@
                         "nyoe na mma ulya Ruwa alemmbia mumwindie.\u201d 21Na tengo lyilya nalyo na shindo " +
                         "shoose sha iindia na iterewa Ruwa aleshinyanyatsia samu wu\u1E59o. " +
                         "22Na Uwawasonyi shindo shoose shilesanjo kui samu, na kulawo\u1E59e " +
-                        "ipusuo samu kuwo\u1E59e iwuto wunyama\u1E5Fi-pfo.\n" +
-                        "I\u1E59aso lya Yesu Lyekyewuta Wandu Wunyama\u1E5Fi\n" +
-                        "23Kyasia, kyiwewa\u1E5Fi nakala tsa shindo shikyeri ruwewu tsisanjo chandu kyamugambo, kyaindi shindo sha ruwewu imonyi " +
+                        "ipusuo samu kuwo\u1E59e iwuto wunyama\u1E5Fi-pfo.",
+                "I\u1E59aso lya Yesu Lyekyewuta Wandu Wunyama\u1E5Fi",
+                "23Kyasia, kyiwewa\u1E5Fi nakala tsa shindo shikyeri ruwewu tsisanjo chandu kyamugambo, kyaindi shindo sha ruwewu imonyi " +
                         "shisanjo kui shi\u1E59aso shishicha kuta isho. 24Cha kyipfa Kristo alei\u1E59a na handu haele haleachikyio nyi wandu-pfo, nyicho " +
                         "mfano o handu haele ha loi; indi nalei\u1E59a na ruwewu ya loi nawono wulalu mbele ya Ruwa kyipfa kya\u1E59u. 25Maa chi " +
                         "kye nakuwute kafoi, chandu Mkohanyi ang'anyi kuta woose ekyei\u1E59a na handu haele orio maka kui samu ilakyeri yakye-pfo." +
@@ -84,9 +90,19 @@
                         "na oe, ammbuto iwa kyi\u1E59aso lyimwi tupu na i\u1E59uo ngyuunyama\u1E5Fi tsa wandu wafoi; nechicha-se lya kawi, kulawo\u1E59e " +
                         "wunyama\u1E5Fi, ko walya waimmbe\u1E59elyia nachewakyi\u1E5Fa. "
         };
-        // The adapter turns each array element into one simple_list_item_1 TextView; one element
-        // means getCount is 1 and the list draws a single row holding the whole text.
-        ArrayAdapter adapta = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mchanja);
+        // The adapter turns each array element into one simple_list_item_1 TextView, so the list
+        // draws four rows: heading, verses, heading, verses. Even positions are headings and are
+        // drawn bold. Rows are recycled by the ListView, so every row gets its typeface set
+        // explicitly; otherwise a former heading view could show verses in bold.
+        ArrayAdapter<String> adapta = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mchanja) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a lone TextView, so the superclass returns the text row itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, position % 2 == 0 ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         // The cast expects a ListView under the id bckysListView; any other view type there would
         // throw ClassCastException here.
         ListView lists = (ListView) findViewById(R.id.bckysListView);
